The composable wrapper that dispatches on kind repeats the same setup in every branch of its invoke method. Each branch casts the composer, unboxes the caller's int and copies the two stored ints into locals before making one call. The two fixed-kind constructors also repeat the general constructor's field assignments line for line. That makes it easy for a fifth kind or a new stored field to be handled differently in one spot. Collapse the repetition so each branch and each constructor states only what is specific to it. Behaviour, call arguments and public signatures stay exactly as they are.

The class holds six final fields and turns them into a call to one of four composables when invoke is called with a Composer and a boxed int. The kind in a picks the target. Kind 0 goes to the attachment block, kind 1 to the text block and kind 2 to the validation error, and any other kind goes to the ticket progress indicator. The stored modifier b, the value g, the long c and the two ints d and f are passed through unchanged, with the composer and the caller's int at the end.

Every one of the four case blocks contains the same four statements. They cast obj to Composer, unbox obj2 into intValue, and copy this.d into changed and this.f into defaults. Three of the blocks add one more local that holds g cast to the type that branch needs, and then there is a single return. So about two thirds of the switch is the same text written four times. None of it depends on the kind: the composer cast and the unboxing happen before any kind-specific work in every branch, and the two int locals are plain field reads.

The constructors show the same pattern. The general constructor assigns all six fields. The String-first constructor and the List-first constructor assign the same six fields again, with a hard-coded kind, in their own order. If a field is ever added, or the meaning of one changes, all three bodies have to be kept in step by hand. Nothing checks that they agree.

For invoke, I want to move the composer cast and the unboxing above the switch. Then each case becomes a single return that casts g inline and reads d and f directly. The locals named changed and defaults exist only to be passed on, and the fields already say the same thing. Inlining the cast of g keeps the branch to one statement. The separate attachment, error and items locals are named after the argument they feed, so they add nothing the target method's parameter order does not already show.

I considered keeping the per-case braces and only removing the duplicated lines. Once no case declares a local, the braces serve no purpose, so they go too. The switch then reads as a plain table from kind to call. I keep the comment in the default branch about TicketProgressIndicatorKt.c taking the long before the modifier. It still explains why that one call lists c before b, and it is still true.

For the fixed-kind constructors, the obvious move is to have them forward to the general constructor with this(...), passing 1 or 3 as the kind and reordering the arguments into the general signature. A constructor call has to be the first statement, and these bodies have nothing else to do, so each becomes one line. I keep all three signatures unchanged. The javadoc on the List-first constructor explains that callers pick the ticket progress indicator through argument order, so that overload must stay. The String-first one must stay for the same reason. Because the fields are final and set exactly once by the delegated constructor, the assignment order no longer matters.

The file header comment says the two later constructors fix the kind at 1 or 3 and differ from the general one only in parameter order. That stays true. I extend it to say that they forward to the general constructor, so the comment describes how they are now built.

The order of evaluation and the exceptions need care. Today each branch casts obj first, then unboxes obj2, and only then casts g. With the setup above the switch, obj is still cast first and obj2 still unboxed second, before any branch runs. Inside each call, Java evaluates arguments left to right. In case 0, b is read before the attachment cast. In case 1, the String cast is the first argument, just as it was the first use of g before. So a wrong composer type still throws ClassCastException before anything else. A null obj2 still throws NullPointerException during unboxing. A value of the wrong type for the kind still throws ClassCastException at the same point, which keeps the field comment on g accurate.

One thing does change in the order. The composer cast and the unboxing now run before the switch on a instead of inside it. Since a is a final int that was fixed at construction, reading it has no side effects, so nothing observable changes.

Take an instance built through the String-first constructor with text "Hi", a modifier m, a colour of 0xFF000000L, changed 0 and defaults 2, and invoke it with a composer x and the boxed int 5. Today the constructor sets a to 1 and invoke reaches case 1, which calls TextBlockKt.k("Hi", m, 0xFF000000L, 0, 2, x, 5). Afterwards the constructor forwards to the general one with kind 1, the fields hold the same values, and case 1 makes the identical call.

A second example uses the general constructor with kind 0 but a String as the value. Today case 0 casts the composer, unboxes the int, and then fails when it casts "Hi" to BlockAttachment. Afterwards the same two casts run above the switch and the BlockAttachment cast fails inside the argument list, with the same exception type.

A test should build one instance through each constructor path and each kind. It should stub or capture the four targets and assert the exact argument lists, including the long-before-modifier order for the progress indicator. It should also check that kind 3 and any other unknown kind both land in the default branch. The mismatch cases, meaning a wrong value type for the kind and a null boxed int, should keep throwing ClassCastException and NullPointerException respectively. Nothing outside this class needs to change, because field names, constructor signatures and the invoke contract are all kept.

@@ -3,7 +3,8 @@
  * a choosing the target: 0 the attachment block, 1 the text block, 2 the validation error, and
  * anything else the ticket progress indicator. The stored modifier, value, long and two ints are
  * replayed unchanged on each invoke, with the caller's int appended last. The two later
- * constructors fix the kind at 1 or 3 and differ from the general one only in parameter order.
+ * constructors fix the kind at 1 or 3, differ from the general one only in parameter order and
+ * forward to it.
  */
 package io.intercom.android.sdk.survey.block;
 
@@ -43,54 +44,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (a) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    BlockAttachment attachment = (BlockAttachment) this.g;
-                    int changed = this.d;
-                    int defaults = this.f;
-                    return AttachmentBlockKt.b(b, attachment, c, changed, defaults, composer, intValue);
-                }
+                return AttachmentBlockKt.b(b, (BlockAttachment) g, c, d, f, composer, intValue);
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    int changed = this.d;
-                    int defaults = this.f;
-                    return TextBlockKt.k((String) this.g, b, c, changed, defaults, composer, intValue);
-                }
+                return TextBlockKt.k((String) g, b, c, d, f, composer, intValue);
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    ValidationError.ValidationStringError error = (ValidationError.ValidationStringError) this.g;
-                    int changed = this.d;
-                    int defaults = this.f;
-                    return ValidationErrorComponentKt.a(b, error, c, changed, defaults, composer, intValue);
-                }
+                return ValidationErrorComponentKt.a(
+                        b, (ValidationError.ValidationStringError) g, c, d, f, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    List items = (List) this.g;
-                    int changed = this.d;
-                    int defaults = this.f;
-                    // TicketProgressIndicatorKt.c takes the long before the modifier, matching the
-                    // argument order of the kind 3 constructor.
-                    return TicketProgressIndicatorKt.c(items, c, b, changed, defaults, composer, intValue);
-                }
+                // TicketProgressIndicatorKt.c takes the long before the modifier, matching the
+                // argument order of the kind 3 constructor.
+                return TicketProgressIndicatorKt.c((List) g, c, b, d, f, composer, intValue);
         }
     }
 
     public b_2(String text, Modifier modifier, long color, int changed, int defaults) {
-        a = 1;
-        this.g = text;
-        b = modifier;
-        this.c = color;
-        this.d = changed;
-        this.f = defaults;
+        this(modifier, text, color, changed, defaults, 1);
     }
 
     /**
@@ -98,11 +70,6 @@
      * indicator by argument order rather than by passing a kind.
      */
     public b_2(List items, long color, Modifier modifier, int changed, int defaults) {
-        a = 3;
-        this.g = items;
-        this.c = color;
-        b = modifier;
-        this.d = changed;
-        this.f = defaults;
+        this(modifier, items, color, changed, defaults, 3);
     }
 }
